An object's display name and description can only be resolved for the JVM default locale. getAlias(Locale) and getDesc(Locale) look up one exact locale with no fallback. A print template rendered for a different language therefore cannot ask for "the best alias for this locale". An alias stored only for a language, such as "en", is also never found for a regional locale such as "en_US". Display-name and description lookups should accept a locale and fall back from variant to country to language, then to the default locale, and finally to the name prefix. The existing no-argument getAliasName() and toString() should follow the same rule for the default locale. Reading should not create the property map.

The class keeps a name and a property map, and stores two localized properties in that map, "alias" and "desc", through LangUtil.getProperty and LangUtil.setProperty with a Locale argument. The display name comes from getAliasName(). It calls getAlias(), which calls getAlias(Locale.getDefault()). A non-empty result is returned. Otherwise the name up to its first '.' is returned, the whole name if it has no dot, or null if the name is null. toString() just returns getAliasName(). The only locale-aware entry points are getAlias(Locale) and getDesc(Locale), and both hand one exact locale to LangUtil.

That leaves two gaps. First, there is no display-name lookup for anything but the default locale. A renderer that prints in English on a server whose default locale is Chinese has to call getAlias(Locale.ENGLISH) itself, check for empty, and copy the dot-prefix fallback. Second, there is no fallback between related locales. If LangUtil keys values by the exact locale, as it probably does, an alias stored for "en" is invisible to a lookup for "en_US", and one stored for "zh_CN" is invisible to "zh_CN_x". Subclasses such as MetaField and Parameter inherit all of this, so every field and parameter name in a template has the same limitation.

I want getAliasName(Locale) to be the one place that answers "what should this object be called in this locale". Its lookup order: the locale itself, then its language and country without the variant, then its language alone, then the same three steps for the default locale, and finally the name prefix. A null locale means the default locale. An empty alias at any step counts as absent, which matches what getAliasName() does today with StringUtil.isEmptyString.

The no-argument getAliasName() becomes a call to getAliasName(Locale.getDefault()), so the default display name and the localized one can never disagree. toString() keeps calling getAliasName() and picks this up for free. This is a deliberate, caller-visible difference. When the default is "zh_CN" and an alias exists only for "zh", today's getAliasName() returns the name prefix, and the new one returns the "zh" alias. When a "zh_CN" alias exists, both return it. When no alias exists anywhere, both return the name prefix. The task states this, because it is the point of the change.

For descriptions I add getDescText(Locale) and a no-argument getDescText(). They walk the same chain and return null when no step has a non-empty description. There is deliberately no fallback to the name: a description that silently turns into "order" would be worse than none.

I considered giving getAlias(Locale) and getDesc(Locale) the fallback directly. I decided against it. They pair with setAlias(String, Locale) and setDesc(String, Locale), and an editor that shows what is stored for one locale needs the exact value back, including null when that locale has nothing. If getAlias(Locale.US) returned the "en" alias, a template editor would show a value as set for "en_US" when it is not. So those two methods keep their exact behaviour. I only add a short comment saying they do no fallback and pointing to the new lookups.

The fallback walk lives in one private helper, findLocalized(key, locale), which alias and description both use. It differs from the existing getters in one way: when the property map is null it returns null immediately and does not call getProperties(). The existing getAlias(Locale) has a comment noting that even a read creates the map. With up to six probes per lookup, and toString() being called casually by debuggers and logging, it would be odd for a display-name read to allocate a map on otherwise empty objects. getProperties() still creates the map lazily for anyone who asks for it, so callers that rely on a non-null map from it are unaffected. When the map exists, the helper passes this.properties to LangUtil.getProperty, the same object getProperties() would return.

The chain itself is built by localeChain(Locale). It starts from the requested locale, or the default when null, and appends each candidate only if it is not already in the list. For a locale with a variant it adds language plus country. For a locale with a country it adds the language alone. Then it does the same for Locale.getDefault(). De-duplication matters because the common case is a request for the default locale itself. Without it, getAliasName() would probe "zh_CN" and "zh" twice each. With it, the chain for the default "zh_CN" is just "zh_CN", "zh". I use an ArrayList and contains(). The chain has at most six entries, so a set would add nothing. That needs imports for ArrayList and List.

Locale.ROOT and other locales with an empty country and variant contribute only themselves. new Locale(language) is only built when the country is non-empty, so I never add a spurious language-only locale equal to the original. Building new Locale(language, country) for the variant step is safe for any locale that has a variant. Locales are compared with equals(), so a constructed Locale("en") matches Locale.ENGLISH, and de-duplication works across both.

The name-prefix fallback moves into a private getBaseName() so the localized method and any later callers share it. Its logic is unchanged: find the index of the first '.', with -1 for a null name, then return the name when the index is -1 and the substring before it otherwise. The javadoc that used to sit on getAliasName() describes the whole lookup, so it moves to getAliasName(Locale) and is extended to cover the chain, the null locale and the no-allocation behaviour. The no-argument method gets a one-line comment saying it is the default-locale case. Both comments stay true of the new lines.

A worked example: the default locale is zh_CN, the name is "order.amount", and an alias "Amount" was stored with setAlias("Amount", Locale.ENGLISH). Today getAliasName() asks LangUtil for zh_CN, gets nothing, and returns "order". There is no single call that yields "Amount" for an en_US report, since getAlias(Locale.US) asks only for en_US. With the new lines, getAliasName(Locale.US) probes en_US and then en, and returns "Amount". getAliasName() probes zh_CN and zh, finds nothing, and still returns "order".

A second example: same object, plus setAlias("金额", new Locale("zh")). Today getAliasName() and toString() return "order" because only zh_CN is probed. Afterwards they return "金额". getAliasName(Locale.FRANCE) probes fr_FR, fr, zh_CN and zh, and also returns "金额", the default-language alias, instead of the bare prefix. getDescText(Locale.FRANCE) on the same object returns null, because no description was set.

Nothing else in the class needs to change. copy() merges maps wholesale and is indifferent to how lookups are done. setAlias, setDesc, getProperty and setProperty keep their exact semantics. Tests should pin down a few things. The chain order is variant, country, language, then the default chain. An empty string at an earlier step is skipped in favour of a later non-empty one. A null locale behaves like the default. getAliasName() equals getAliasName(Locale.getDefault()). A fresh object with no properties still returns the name prefix and leaves its internal map uncreated, which getProperty, returning null with or without a map, does not let a test observe. getAlias(Locale) must still return null for a regional locale when only the language-level alias exists, proving the exact lookup is untouched.

@@ -1,6 +1,8 @@
 package kd.bos.print.core.ctrl.data.modal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +72,10 @@
     return getAlias(Locale.getDefault());
   }
   
+  /**
+   * The alias stored for exactly this locale, with no fallback to other locales. Display names
+   * should come from getAliasName(Locale), which walks the locale fallback chain.
+   */
   public String getAlias(Locale l)
   {
     // Goes through getProperties, so even a read creates the property map.
@@ -87,16 +93,32 @@
   }
   
   /**
-   * An empty alias counts as absent. The fallback is the name up to its first '.', so
+   * Same as getAliasName(Locale) for the default locale.
+   */
+  public String getAliasName()
+  {
+    return getAliasName(Locale.getDefault());
+  }
+  
+  /**
+   * The display name for the given locale. The alias is looked up for the locale itself, then
+   * for its language and country without variant, then for its language alone, and then the
+   * same steps for the default locale; a null locale means the default locale. An empty alias
+   * counts as absent at every step. The fallback is the name up to its first '.', so
    * "order.amount" gives "order". A name without a dot is returned whole, and a null name gives
-   * null.
-   */
-  public String getAliasName()
-  {
-    String alias = getAlias();
-    if (!StringUtil.isEmptyString(alias)) {
+   * null. Reading does not create the property map.
+   */
+  public String getAliasName(Locale l)
+  {
+    String alias = findLocalized(P_ALIAS, l);
+    if (alias != null) {
       return alias;
     }
+    return getBaseName();
+  }
+  
+  private String getBaseName()
+  {
     int i = this.name == null ? -1 : this.name.indexOf('.');
     return i == -1 ? this.name : this.name.substring(0, i);
   }
@@ -106,9 +128,30 @@
     return getDesc(Locale.getDefault());
   }
   
+  /**
+   * The description stored for exactly this locale, with no fallback to other locales.
+   */
   public String getDesc(Locale l)
   {
     return (String)LangUtil.getProperty(getProperties(), "desc", l);
+  }
+  
+  /**
+   * Same as getDescText(Locale) for the default locale.
+   */
+  public String getDescText()
+  {
+    return getDescText(Locale.getDefault());
+  }
+  
+  /**
+   * The description for the given locale, looked up with the same locale fallback as
+   * getAliasName(Locale). Gives null when no step has a non-empty description; unlike the alias
+   * there is no fallback to the name. Reading does not create the property map.
+   */
+  public String getDescText(Locale l)
+  {
+    return findLocalized(P_DESC, l);
   }
   
   public void setDesc(String desc)
@@ -156,4 +199,54 @@
       out.put(ent.getKey(), ent.getValue());
     }
   }
+  
+  /**
+   * Walks the locale chain and gives the first non-empty value stored under key, or null.
+   * A missing property map gives null without creating it.
+   */
+  private String findLocalized(String key, Locale l)
+  {
+    if (this.properties == null) {
+      return null;
+    }
+    List chain = localeChain(l);
+    for (int i = 0, n = chain.size(); i < n; i++)
+    {
+      String val = (String)LangUtil.getProperty(this.properties, key, (Locale)chain.get(i));
+      if (!StringUtil.isEmptyString(val)) {
+        return val;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * The requested locale (the default one if null) narrowed step by step, followed by the
+   * default locale narrowed the same way. Each locale appears once.
+   */
+  private static List localeChain(Locale l)
+  {
+    List chain = new ArrayList();
+    appendLocale(chain, l == null ? Locale.getDefault() : l);
+    appendLocale(chain, Locale.getDefault());
+    return chain;
+  }
+  
+  private static void appendLocale(List chain, Locale l)
+  {
+    addDistinct(chain, l);
+    if (l.getVariant().length() > 0) {
+      addDistinct(chain, new Locale(l.getLanguage(), l.getCountry()));
+    }
+    if (l.getCountry().length() > 0) {
+      addDistinct(chain, new Locale(l.getLanguage()));
+    }
+  }
+  
+  private static void addDistinct(List chain, Locale l)
+  {
+    if (!chain.contains(l)) {
+      chain.add(l);
+    }
+  }
 }
